Ender blood particles appear at full opacity and full size and then vanish in a single frame when their lifetime runs out. They already render on the translucent particle sheet, but their opacity never changes, so that translucency goes unused. In a spray of dozens of particles, the popping in and out is easy to see and looks cheap next to the slow upward drift. Particles should ease in over their first few ticks, then fade out and shrink over the last part of their life. The change must not affect spawning, lifetime, lighting or the collision behaviour.

Today the constructor scales `quadSize` once by `0.6F + random * sizeParticles`. It draws `lifetime` from `nextInt(maxLifetime) + minLifetime`, sets the velocities and picks a sprite. After that, nothing about the particle's look ever changes. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, but `alpha` is never touched, so every frame is fully opaque. Size and opacity stay constant until the base update removes the particle, and that is why it snaps out of existence. The spawn has the same problem: the first frame is already fully opaque.

What I want is a lifetime envelope. There is a short fade-in of a few ticks. Then comes a plateau at full opacity and full size. The last part of the lifetime is a linear fade-out, during which the quad also shrinks. The envelope has to depend only on `age` and `lifetime`. It must not depend on the physics branch in `tick`, because that branch changes `yd`, `gravity` and `friction` on block contact and is unrelated to appearance.

The fade-out length scales with the lifetime. The last 30 percent, rounded, and never less than one tick, is spent fading. I compute the start age once in the constructor, right after `lifetime` is chosen, and keep it in a final field. I use `Math.round` rather than a ceiling. With a float fraction, a product like 40 times 0.3 can land a hair above the integer, and a ceiling would then jump a whole tick. With the bounds the existing comment uses (20 and 40, so lifetimes of 20 to 59), a lifetime of 40 starts fading at 28 and one of 20 at 14. A lifetime of 59 gives `round(17.7)` = 18, so it starts at 41. The `Math.max(1, …)` keeps the fade length at one tick or more even for a lifetime of 1 or 2. That also means the divisor in the fade computation can never be zero.

The fade factor is a small helper over a float age. It returns 1 up to the start age. After that it falls linearly and is clamped to the range 0 to 1 with `Mth.clamp`, which needs a new `net.minecraft.util.Mth` import. The fade-in is a second term, `(age + 1) / 4` capped at 1, so the first ages give 0.25, 0.5, 0.75 and then 1. The opacity is the smaller of the two terms. For very short lifetimes both terms apply, and the smaller one wins without a special case.

For opacity, I set `alpha` in `tick` right after `super.tick()`. The base update advances `age`, so the alpha matches the age the following frames are drawn at. The quad renderer reads the `alpha` field directly, probably without interpolating it. Setting it per tick is the simplest hook and needs no `render` override. The existing comment above `super.tick()` says the settings below take effect only from the next tick. That stays true for the physics values, but not for the new alpha, so I reword it to say it is the physics settings that lag. I also add a short comment on the opacity line. The constructor sets the initial alpha as well, to `alphaAt(0)` = 0.25. Otherwise a particle rendered before its first tick would flash at full opacity, which is exactly the pop this work removes.

For size, I override `getQuadSize(float partialTick)` rather than writing to `quadSize` each tick. Rewriting `quadSize` would compound and lose the randomised base size picked in the constructor. The override takes the partial tick, so the shrink is smooth between ticks at high frame rates. It returns `quadSize` times a scale that runs from 1 down to 0.4 as the fade term goes from 1 to 0. Before the fade starts, the scale is exactly 1, so the size is the same as today for most of the lifetime.

Take a particle with lifetime 40. Today it renders at alpha 1 and full `quadSize` on every frame until it is removed. With the new lines, the first frame is at alpha 0.25 and reaches 1 by age 3. It holds full size and opacity through age 28. At age 34 the fade term is 1 − 6/12 = 0.5, so alpha is 0.5 and the quad is drawn at 0.4 + 0.6 × 0.5 = 0.7 of `quadSize`. At age 40 the term is 0, so alpha is 0 and the scale is 0.4.

Now a tiny lifetime of 2. `round(0.6)` is 1, so the fade is one tick long and it starts at 1. Age 0 gives min(0.25, 1) = 0.25, age 1 gives min(0.5, 1) = 0.5, and age 2 gives 0. A lifetime of 0 yields a start age of −1, so the initial alpha is already 0. The base update probably removes such a particle on its first tick anyway.

On the final tick, age has probably been advanced to equal `lifetime` while the particle is still alive. It is then drawn at alpha 0, which is the intended end of the fade. The translucent particle shader probably discards very low alpha anyway. `getQuadSize` can receive `age + partialTick` slightly past `lifetime`, and the clamp keeps the scale at its floor.

I keep the tuning as private constants in this class: four fade-in ticks, a 0.3 fade-out share and a 0.4 minimum scale. Adding entries to `Config` would change a settings file that users and possibly servers already have, and the task is purely visual.

`getLightColor` keeps its fixed `0xf000f0`, and `getRenderType` keeps the same sheet. I only add a comment there saying that the translucency now carries the fade. The provider, its constructor signature and the static `provider(SpriteSet)` factory stay as they are. `EnderBloodParticle::provider` keeps resolving the same way when it is registered as the sprite set handler. The collision branch still writes `yd`, `gravity` and `friction` exactly as before. The file header describes rendering, so I extend it to mention the fade and shrink.

A test should pin the fade-start age for lifetimes 40, 20, 2 and 1 (28, 14, 1 and 0). It should check that alpha is 0.25, 0.5, 0.75 and 1 at ages 0 to 3 for a long-lived particle, and that alpha is 0 at age equal to `lifetime`. For size, `getQuadSize` should return `quadSize` unchanged before the fade starts, 0.7 of it halfway through a 12-tick fade, and 0.4 of it at or past the end.

@@ -2,8 +2,9 @@
  * Defines a client-only blood particle that drifts slightly upward, plus the provider the particle
  * engine calls to spawn it. The constructor uses config values for size and lifetime, scales the
  * spawn velocity by wide random factors and picks a sprite. It also overrides lighting with a
- * constant and renders translucently. After each base update, an optional collision probe flips to
- * a strong upward pull while the particle touches a block.
+ * constant and renders translucently, which it uses to fade the particle in over its first ticks
+ * and out over the last part of its lifetime while it shrinks. After each base update, an optional
+ * collision probe flips to a strong upward pull while the particle touches a block.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,7 +26,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnderBloodParticle extends TextureSheetParticle {
+    // Number of ticks over which a fresh particle fades in, so it does not pop into view.
+    private static final float FADE_IN_TICKS = 4.0F;
+    // Share of the lifetime, counted back from its end, over which the particle fades out.
+    private static final float FADE_OUT_FRACTION = 0.3F;
+    // Share of the full quad size that is left at the very end of the fade-out.
+    private static final float MIN_FADE_SCALE = 0.4F;
     private final SpriteSet spriteSet;
+    // Age at which the fade-out begins; always at least one tick before the end of the lifetime.
+    private final int fadeStartAge;
 
     /**
      * Static factory that binds a new provider to the sprite set it is given.
@@ -61,6 +71,9 @@
         // Lifetime spans minLifetime to minLifetime + maxLifetime - 1 ticks, so 20 and 40 give 20
         // to 59, and maxLifetime must be above zero for nextInt.
         this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
+        // The last 30 percent of the lifetime, rounded and never less than one tick, is spent
+        // fading out, so a lifetime of 40 starts fading at age 28 and a lifetime of 20 at age 14.
+        this.fadeStartAge = this.lifetime - Math.max(1, Math.round(this.lifetime * FADE_OUT_FRACTION));
         // A small negative gravity reverses the usual pull, so without other forces the particle
         // slowly rises.
         this.gravity = -0.01F;
@@ -75,6 +88,8 @@
         this.yd = vy * (minY + random.nextFloat() * (maxY - minY));
         this.zd = vz * (min + random.nextFloat() * (max - min));
         this.pickSprite(spriteSet);
+        // Starts partly transparent so the first rendered frame already belongs to the fade-in.
+        this.alpha = this.alphaAt(0.0F);
     }
 
     @Override
@@ -85,15 +100,26 @@
     }
 
     @Override
+    public float getQuadSize(float partialTick) {
+        // Shrinks the quad during the fade-out, down to MIN_FADE_SCALE of its size at the end of
+        // the lifetime. The partial tick keeps the shrink smooth between ticks.
+        float remaining = this.fadeRemaining(this.age + partialTick);
+        return this.quadSize * (MIN_FADE_SCALE + (1.0F - MIN_FADE_SCALE) * remaining);
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
+        // Translucent rendering lets the alpha set in tick blend the particle in and out.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @Override
     public void tick() {
-        // The base update moves the particle first, so the settings below take effect from the
-        // next tick.
+        // The base update moves the particle and advances its age first, so the physics settings
+        // below take effect from the next tick.
         super.tick();
+        // The opacity follows the new age right away and is used for this tick's frames.
+        this.alpha = this.alphaAt(this.age);
         // simple physics simulation for collision against the world
         if (Config.GENERAL.enablePhysicsSimulation.get()) {
             Vec3 particlePos = new Vec3(this.x, this.y, this.z);
@@ -119,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Returns the opacity for a possibly fractional age: the smaller of the fade-in over the first
+     * FADE_IN_TICKS ticks and the remaining share of the fade-out.
+     */
+    private float alphaAt(float age) {
+        float fadeIn = Math.min(1.0F, (age + 1.0F) / FADE_IN_TICKS);
+        return Math.min(fadeIn, this.fadeRemaining(age));
+    }
+
+    /**
+     * Returns 1 until the fade-out begins and then falls linearly to 0 at the end of the lifetime.
+     */
+    private float fadeRemaining(float age) {
+        if (age <= this.fadeStartAge) {
+            return 1.0F;
+        }
+        float fadeLength = this.lifetime - this.fadeStartAge;
+        return Mth.clamp(1.0F - (age - this.fadeStartAge) / fadeLength, 0.0F, 1.0F);
+    }
 }
